The location filter tests leave gaps where a broken filter would still pass. The altitude case says the fix comes 2 s after the first one when it is really 4 s, and it never shows that "bieg" keeps the same fix at a normal altitude. So the altitude is not proven to be the reason it is dropped. The best-of-three case checks only the accuracy value. The altitude-jump case would pass if every fix lost its altitude. The speed cases never check that the fix they get back is the one they sent. Each test should prove what its comments say.

The tests in this class drive the filter with fixes whose longitude is fixed at 21.0, so latitude alone sets the distances. Each test makes a claim in its comments. Several of the assertions are too weak to hold the filter to that claim. A regression could then slip through while every test stays green, which is the bug I want to fix here.

The first test drops a fix at latitude 52.0001, time 14_000 ms and altitude 3500 for "bieg". Its comment says this comes "2 s after the first fix". The first fix is at 10_000 ms, so the gap is 4 s. The comment goes on to say the drop happens because of the 3500 m altitude. The only proof offered is that "samolot" keeps the same fix. That shows the two activities differ. It does not show that "bieg" would accept this position and timing at all. If "bieg" dropped any fix that came with a previous location 4 s earlier, the test would still pass. I will correct the comment to 4 s. I will also add a control: a fresh "bieg" filter is given the same fix at the first fix's 100 m altitude, and it must come back non-null with latitude 52.0001. The altitude is then the only thing that differs between the dropped fix and the kept one. While there, I will also check that the "samolot" result carries latitude 52.0001, so the kept fix is the one that was passed.

I use a fresh filter for the control rather than the one already in use. The shared filter has by then seen one accepted fix and three rejected ones. Whether those rejections touch its state is internal to the filter. A fresh filter matches how the "samolot" line is built: it gets `first` as the previous location without ever having filtered it. So the two controls are built the same way and can be compared.

The best-of-three test feeds accuracies 40, 25 and 30. It asserts only that the released fix has accuracy 25f. A filter that returned the latest fix with the best accuracy copied onto it would pass. So would one that built a new location from blended values with accuracy 25. The comment says the filter "releases the most accurate of the three". So the released fix must also have that fix's own position and time: latitude 52.0001 and time 11_000. Under the current assertions, a filter that releases the third fix (latitude 52.0002, time 12_000) relabelled as 25 passes. With the new lines it fails on the latitude.

The altitude-jump test calls the filter twice at 100 m and ignores both results. It then asserts that the third fix, at 400 m, comes back without altitude. A filter that strips the altitude from every fix satisfies this fully. So does one that drops the first two fixes and returns a bare location for the third. I will keep the results of the two steady calls. Each must be non-null and report `hasAltitude()`, and the second must still read 100. For the jump I add the comment's other half: the fix is kept, only its altitude goes. So it must still carry latitude 52.0002 and time 12_000. This needs `assertTrue`, which the class does not import yet, so the static import joins the others.

I lean on the first two results not being null for these reasons. Both have accuracy 5, and the first test already shows an accuracy-5 fix with no previous location coming straight back. Both are called with a null previous location, so no minimum gap or speed limit can apply against an earlier fix. If the filter held them back, the test's own phrase "after two fixes at 100 m" would be wrong in the first place.

The speed test makes two claims. The first is that 3 m in 0.9 s is a walk, not an infinite speed. The second is that 500 m in 1.9 s is 947 km/h for "samolot", where cutting the time to 1 s would give 1800 km/h. Both assertions only check non-null. Checking that each returned fix has the latitude that was passed, 52.000027 and 52.0045, ties the answer to the fix under test. For that I capture each result in a local. The two places sit within a few lines of each other, so they change together.

I stay away from the exact numeric limits: the speed limit for either activity, the altitude ceiling for "bieg", and whether the 700 ms gap is inclusive. None of them appear in these tests, and pinning them would mean guessing. The change only adds checks that follow from the existing comments and values. Every present assertion stays as it is, and the arguments of every existing call are unchanged. The shared `first` location is never modified by the tests. Reusing it across filters stays as harmless as before.

Latitude comparisons use a tolerance of 1e-9, well below the smallest step between fixes here (0.000027 degrees). A filter that returns the wrong fix of the three differs by at least 0.0001. The time checks compare longs exactly, since the filter has no reason to round times. These new assertions should hold against a correct filter. They should fail against each of the cheats described above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -47,10 +48,16 @@
 		assertNull(filter.filter(fix(52.0, 10_500L, 100, 5), first, 1000));
 		// 11 km in 2 s
 		assertNull(filter.filter(fix(52.1, 12_000L, 100, 5), first, 1000));
-		// 2 s after the first fix and only about 11 m away, yet dropped for "bieg" because of the
-		// 3500 m altitude; the next line keeps the same fix for "samolot".
+		// 4 s after the first fix and only about 11 m away, yet dropped for "bieg" because of the
+		// 3500 m altitude; the lines below keep the same fix for "samolot", and keep it for "bieg"
+		// at the first fix's 100 m, so the altitude alone decides.
 		assertNull(filter.filter(fix(52.0001, 14_000L, 3500, 5), first, 1000));
-		assertNotNull(filter("samolot").filter(fix(52.0001, 14_000L, 3500, 5), first, 1000));
+		Location high = filter("samolot").filter(fix(52.0001, 14_000L, 3500, 5), first, 1000);
+		assertNotNull(high);
+		assertEquals(52.0001, high.getLatitude(), 1e-9);
+		Location low = filter("bieg").filter(fix(52.0001, 14_000L, 100, 5), first, 1000);
+		assertNotNull(low);
+		assertEquals(52.0001, low.getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -63,17 +70,29 @@
 		Location best = filter.filter(fix(52.0002, 12_000L, 100, 30), null, 1000);
 		assertNotNull(best);
 		assertEquals(25f, best.getAccuracy(), 0f);
+		// The released fix is the second one itself, with its own position and time.
+		assertEquals(52.0001, best.getLatitude(), 1e-9);
+		assertEquals(11_000L, best.getTime());
 	}
 
 	@Test
 	public void altitudeJumpIsRemoved() {
 		LocationFilter filter = filter("bieg");
-		filter.filter(fix(52.0, 10_000L, 100, 5), null, 1000);
-		filter.filter(fix(52.0001, 11_000L, 100, 5), null, 1000);
+		// Fixes at a steady 100 m pass with their altitude intact.
+		Location steady = filter.filter(fix(52.0, 10_000L, 100, 5), null, 1000);
+		assertNotNull(steady);
+		assertTrue(steady.hasAltitude());
+		steady = filter.filter(fix(52.0001, 11_000L, 100, 5), null, 1000);
+		assertNotNull(steady);
+		assertTrue(steady.hasAltitude());
+		assertEquals(100, steady.getAltitude(), 0);
 		// A 300 m altitude jump after two fixes at 100 m keeps the fix but strips its altitude.
 		Location jump = filter.filter(fix(52.0002, 12_000L, 400, 5), null, 1000);
 		assertNotNull(jump);
 		assertFalse(jump.hasAltitude());
+		// Only the altitude goes: the position and time of the fix stay.
+		assertEquals(52.0002, jump.getLatitude(), 1e-9);
+		assertEquals(12_000L, jump.getTime());
 	}
 
 	@Test
@@ -83,11 +102,15 @@
 		Location first = fix(52.0, 10_000L, 100, 5);
 		walk.filter(first, null, 1000);
 		// 0.000027 degree of latitude is about 3 m, and 900 ms is past the 700 ms minimum gap.
-		assertNotNull(walk.filter(fix(52.000027, 10_900L, 100, 5), first, 1000));
+		Location step = walk.filter(fix(52.000027, 10_900L, 100, 5), first, 1000);
+		assertNotNull(step);
+		assertEquals(52.000027, step.getLatitude(), 1e-9);
 		// 500 m in 1.9 s is 947 km/h, under the limit; cut to 1 s it would be 1800 km/h
 		LocationFilter plane = filter("samolot");
 		plane.filter(first, null, 1000);
 		// 0.0045 degree is about 500 m, and 1900 ms is the time taken.
-		assertNotNull(plane.filter(fix(52.0045, 11_900L, 100, 5), first, 1000));
+		Location flight = plane.filter(fix(52.0045, 11_900L, 100, 5), first, 1000);
+		assertNotNull(flight);
+		assertEquals(52.0045, flight.getLatitude(), 1e-9);
 	}
 }
